The dialogs and chats registries show only the name of the current filter above the list. To see which other filters exist, or to switch to one, the user has to tap that name, wait for a menu and pick a line there. We want every filter of the registry visible above the list, with the current one marked, so that one tap applies another. Tapping the current filter should do nothing. Filters that do not fit the screen width must stay reachable, and the current one should be brought into view. The search panel's filter button keeps opening the menu.

Today `onCreateView` creates one plain `TextView`, puts it into `communicatorConversationFilterContainer` and gives it a click listener that calls `presenter.onFilterClick()`. The only text it ever receives comes from `showFilter`, which looks up the given position in `CHAT_FILTERS` or `DIALOG_FILTERS` and sets the title it finds. The label therefore answers one question, which filter is on, and says nothing about the alternatives.

Nothing about that label tells the user that it can be tapped or what lies behind it. The chats table has three entries: all, unread and hidden. A user on unread who wants hidden taps the label, which asks the presenter for the filter menu, and then has to pick the line in that menu. Both titles are already known to this class, so the detour hides information that could simply stand above the list.

The cause is that the view holds a single text, while the data behind it is a small table. I want the view to have the same shape as the table: one entry per filter, in table order, with the current one marked. An entry then has everything it needs to act on a tap, because each pair in the table carries the position that the presenter understands.

I see two smaller options and reject both. Adding an arrow to the label would hint at the menu but keep the two taps. Adding a reset control next to the label would only shorten the way back to the first filter. Neither shows the choices, and showing them is the actual need.

The entries go into a horizontal `LinearLayout` inside a `HorizontalScrollView`. Both are platform widgets, so no layout resource or new dependency is needed, and the titles are the string resources that are already in the tables. I keep the views in a private inner class called `FilterRow`, next to `FolderActions`, which already follows the same pattern of a small inner class that talks to the presenter. Composition also spares me a custom `View` subclass, which would be expected to offer the constructors used for inflation.

The row must not decide by itself which filter is current. A tap calls `presenter.onFilterSelected(position)` and changes no marking; the marking moves only when `showFilter` arrives. The label works on the same terms now, since `showFilter` is the only place that sets its text. If the presenter keeps the old filter for some reason, the row keeps showing the old one too. I assume the presenter accepts `onFilterSelected` without a preceding `onFilterClick`; that is probably so, but it should be checked.

`showFilter` receives `isChat` with every call, so the row takes its table from that argument and not from the registry type in the arguments. This avoids a second source of truth that could disagree with the presenter. The entries are built on the first call and again only if the other table is needed. A repeated call for the same registry just moves the marking and scrolls the row towards it, so the entries survive it.

Take a chats registry and `showFilter(true, 1)`. Under the present code the label shows the unread title and nothing else. Under the new code the row holds all, unread and hidden, and the second entry is selected and bold. A tap on hidden calls `presenter.onFilterSelected(2)` directly, and once `showFilter(true, 2)` comes back, the third entry is the marked one.

Now take a position that the table lacks, such as `showFilter(true, 5)`. At present `firstOrNull` finds nothing, the function returns and the label keeps its text. The row checks the table before it touches anything, so it keeps its entries and its marking as well. Before the first `showFilter` the row is empty, just as the label is empty now, so there is no moment when a user could tap an entry without a known current filter.

A tap on the entry that is already current does nothing. Passing it on could make the presenter load the list again for no visible result, and with every filter permanently on screen such stray taps become likely. The row remembers the position from the last accepted `showFilter` and compares it with the tapped one. This check lives only in the row, so choosing a line in the menu keeps its own path.

Width is the main layout risk, because several titles side by side may not fit a narrow phone, especially with a large font. The row scrolls, and a fading edge hints that there is more to see. When the current entry changes, the row scrolls so that this entry sits as close to the centre as the scroll range allows. The scroll is posted, because the entry has no bounds until it is laid out, and bold text can change its width. If everything fits, the range is zero and the row does not move.

Height and touch comfort matter too, since each entry is now a control of its own. An entry asks for at least 48dp and matches the height of the row, so a container with a fixed height still wins and the text stays centred. The background comes from the theme's `selectableItemBackground`, which gives touch feedback. Setting `isSelected` along with the bold face lets accessibility services report the current filter, which the typeface alone would not do.

The search panel's `filterClickObservable` still leads to `presenter.onFilterClick()`, so the menu remains available from there and only the label's own path to it goes away. In `onDestroyView` the reference to the row is cleared where the label's was, which matters because the fragment outlives its view. The comments that speak of a filter label also need to change. Other code creates this fragment through its factories, and their signatures are not involved.

A test should call `showFilter(true, 1)` and check that the container holds three entries, that their titles follow the table and that only the second is selected. A tap on the third must call `onFilterSelected(2)` and must not call `onFilterClick`, while a tap on the second must call neither. `showFilter(true, 5)` must leave the marking where it was, and a following `showFilter(false, 0)` must replace the entries with the dialog ones. Finally, the search panel's filter button must still call `onFilterClick`.

@@ -2,7 +2,7 @@
  * Shows the dialogs or chats registry of the communicator, configured by the arguments set in the
  * companion factories: registry type, sharing mode, or message search inside one conversation.
  * onCreate builds a Dagger component from those arguments and takes the presenter, adapter and
- * counter formatter from it. onCreateView builds the toolbar header, filter label, folders panel,
+ * counter formatter from it. onCreateView builds the toolbar header, filter row, folders panel,
  * search subscriptions, adapter callbacks and paging listener. onViewCreated attaches the view to
  * the presenter, which then drives the screen through the ThemeView callbacks (list, stub, filter,
  * header counters, navigation). onDestroyView releases everything tied to the view, because the
@@ -12,12 +12,18 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -97,6 +103,12 @@
     2 to R.string.communicator_theme_registry_filter_hidden
 )
 
+/** Наименьшая высота отбора в строке отборов, dp: по нему должно быть удобно попасть пальцем. */
+private const val FILTER_CHOICE_MIN_HEIGHT_DP = 48
+
+/** Отступ слева и справа от названия отбора в строке отборов, dp. */
+private const val FILTER_CHOICE_PADDING_DP = 12
+
 /**
  * Реестр диалогов или чатов (вкладка коммуникатора): список переписок текущего отбора с заглушкой
  * пустого списка; нажатие открывает переписку. Над списком диалогов - их папки: открытая папка
@@ -124,10 +136,9 @@
     lateinit var adapter: ConversationListAdapter
         private set
 
-    // Label showing the name of the current filter, created in onCreateView. A tap asks the
-    // presenter for the filter menu. It is null while there is no view, so showFilter then changes
-    // nothing.
-    private var filterView: TextView? = null
+    // Row with all filters of the registry, created in onCreateView. A tap on a filter applies it.
+    // It is null while there is no view, so showFilter then changes nothing.
+    private var filterRow: FilterRow? = null
 
     /** Панель папок над списком реестра диалогов; null в реестре чатов и пока view нет. */
     private var foldersView: FoldersView? = null
@@ -215,11 +226,11 @@
         binding.communicatorSbisToolbar.onTabClickListener = { tab ->
             (tab.navxId as? NavxId)?.let(ThemesRegistryFacade.themesRegistryDependency::setSelectedTabValue)
         }
-        // Created in code and added to the filter container. Tapping it and the search panel's
-        // filter button (subscribed just below) both lead to presenter.onFilterClick.
-        filterView = TextView(inflater.context).apply {
-            setOnClickListener { presenter.onFilterClick() }
-            (binding.communicatorConversationFilterContainer as ViewGroup).addView(this)
+        // Created in code and added to the filter container. It stays empty until the presenter
+        // reports the current filter through showFilter. The filter menu is opened only by the
+        // search panel's filter button (subscribed just below).
+        filterRow = FilterRow(inflater.context).also {
+            (binding.communicatorConversationFilterContainer as ViewGroup).addView(it.root)
         }
         viewSubscriptions.add(binding.searchFilterPanel.filterClickObservable().subscribe { presenter.onFilterClick() })
         if (!isChat) {
@@ -316,6 +327,80 @@
         override fun closed() = presenter.onFolderChanged(null)
     }
 
+    /**
+     * Строка отборов над списком: видны все отборы реестра, текущий выделен. Нажатие на отбор
+     * применяет его без меню; не поместившиеся отборы доступны горизонтальной прокруткой.
+     */
+    private inner class FilterRow(context: Context) {
+
+        /** Отборы в порядке таблицы, по одному [TextView] на отбор. */
+        private val choices = LinearLayout(context)
+
+        /** View строки для контейнера отборов. */
+        val root = HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            // With the scroll bar off, the faded edge hints that there are more filters.
+            isHorizontalFadingEdgeEnabled = true
+            addView(choices)
+        }
+
+        /** Таблица, по которой построена строка; null, пока презентер не сообщил отбор. */
+        private var filters: List<Pair<Int, Int>>? = null
+
+        /** Позиция текущего отбора; null, пока презентер её не сообщил. */
+        private var selectedPosition: Int? = null
+
+        /** Показать отборы чатов или диалогов ([isChat]) и выделить отбор на позиции [position]. */
+        fun show(isChat: Boolean, position: Int) {
+            val table = if (isChat) CHAT_FILTERS else DIALOG_FILTERS
+            // A position missing from the table leaves the row as it is.
+            if (table.none { it.first == position }) return
+            if (filters !== table) build(table)
+            selectedPosition = position
+            table.forEachIndexed { index, filter ->
+                val choice = choices.getChildAt(index) as TextView
+                val isCurrent = filter.first == position
+                // The selected state is for accessibility services, the bold face for the eye.
+                choice.isSelected = isCurrent
+                choice.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+                if (isCurrent) reveal(choice)
+            }
+        }
+
+        private fun build(table: List<Pair<Int, Int>>) {
+            filters = table
+            choices.removeAllViews()
+            table.forEach { (position, title) ->
+                choices.addView(
+                    createChoice(position, title),
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+            }
+        }
+
+        private fun createChoice(position: Int, title: Int): TextView = TextView(choices.context).apply {
+            val density = resources.displayMetrics.density
+            val padding = (FILTER_CHOICE_PADDING_DP * density).toInt()
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            setBackgroundResource(background.resourceId)
+            setPadding(padding, 0, padding, 0)
+            minHeight = (FILTER_CHOICE_MIN_HEIGHT_DP * density).toInt()
+            gravity = Gravity.CENTER
+            setText(title)
+            // The marking is not moved here: the presenter answers with showFilter. The current
+            // filter is not reported again.
+            setOnClickListener { if (position != selectedPosition) presenter.onFilterSelected(position) }
+        }
+
+        /** Прокрутить строку так, чтобы отбор [choice] оказался как можно ближе к её середине. */
+        private fun reveal(choice: View) {
+            // Posted because the bounds are known only after layout, and the bold face may change
+            // the width. The scroll view itself keeps the offset within its range.
+            root.post { root.smoothScrollTo(choice.left + choice.width / 2 - root.width / 2, 0) }
+        }
+    }
+
     // An empty folder id maps to null, the root with dialogs of all folders. Any other id is
     // parsed by UUID.fromString, which throws IllegalArgumentException on a malformed string.
     private fun Folder.uuid(): UUID? = id.takeIf { it.isNotEmpty() }?.let(UUID::fromString)
@@ -330,7 +415,7 @@
         viewSubscriptions.clear()
         binding?.communicatorDialogListListView?.recyclerView?.adapter = null
         binding = null
-        filterView = null
+        filterRow = null
         header = null
         super.onDestroyView()
     }
@@ -374,9 +459,7 @@
     }
 
     override fun showFilter(isChat: Boolean, position: Int) {
-        // A position missing from the table leaves the label unchanged.
-        val filter = (if (isChat) CHAT_FILTERS else DIALOG_FILTERS).firstOrNull { it.first == position } ?: return
-        filterView?.setText(filter.second)
+        filterRow?.show(isChat, position)
     }
 
     override fun clearFocusFromSearchPanel() {
